Once a repair is started, whoever started it has no way to back out. If the screen that asked for it closes first, its callback still runs when the white list update reports or the timeout fires, and the pending timeout holds on to that callback meanwhile. Let a caller abandon its own repair: the callback must never run afterwards, nothing here should keep holding it, and a new repair may start at once. A caller must not be able to abandon someone else's repair, and should learn whether anything was abandoned. Repairs that are not abandoned must finish as they do today.

A run today has two ways to end. Either the listener passed to the white list update reports shown or hidden, or the 10-second timeout fires. Both routes lead to finishRepair, which invokes onFinish on the callback and then sets repairing to false. Nothing ends a run quietly. A caller that loses interest can only wait, and its callback runs regardless.

That matters because the caller is typically a screen. AppSettingsActivity passes itself as the context and a callback created in place, so the callback most likely refers back to the activity. If the user leaves, onFinish still runs against a screen that is gone. The timeout is also posted on a Handler nobody keeps, so it cannot be taken off the queue, and its Runnable holds the callback until the delay is over, even when the listener has finished the run long before.

Calling the existing finish early is no answer, since it invokes the callback, which is exactly what the departing caller wants to avoid. Passing null to finishRepair would end the run silently, but it would end whichever run happens to be active, including one started by somebody else, and the queued timeout would remain. So I want a separate operation, cancelRepair, that knows which run it is being asked to end.

For identity I use the callback itself. The class can remember the callback of the active run in runningCallback, set at the point where repairId is incremented, and cancelRepair compares by reference. The alternative is to hand out repairId, but repair returns nothing and callers would need a new value to carry around. They already own the callback; a caller that creates it in place only has to keep a reference to it. The method returns true when it ended a run and false when there was nothing of that caller's to end.

A null callback needs care. finishRepair accepts null, so a run may have been started without one, and then runningCallback is null during the run. If cancelRepair compared references alone, passing null would match such a run, whoever began it. I therefore refuse null explicitly, which means an anonymous run cannot be cancelled and simply ends by its listener or the timeout.

Consider a run with id 1 that the caller abandons after three seconds, with onHidden arriving at four. Under the present lines repairing is still true and 1 equals repairId, so onFinish runs at four seconds. With the new lines, cancelRepair at three seconds returns true, clears runningCallback, sets repairing to false and removes the timeout. At four seconds the listener's guard sees repairing as false and does nothing, and no timeout is waiting at ten.

Now suppose the caller cancels run 1 and a second repair begins immediately, so repairing is true again and repairId is 2. A late onShown from run 1 compares 1 with 2 and stops there. The existing tagging already handles this, so cancelling needs no counter of its own. If the first caller calls cancelRepair again during run 2 with its old callback, the reference differs from runningCallback and it gets false, leaving run 2 untouched.

Removing the timeout requires keeping both the Handler and the Runnable, so scheduleTimeout stores them in static fields before posting. The Handler is still created on the calling thread, so the timeout runs where it does now. A small removeTimeout helper takes the task off the queue and forgets both references. I call it from finishRepair as well, because a run that ended through the listener has no further use for its timeout. When the timeout itself is what ends the run, removing a task that is already executing is harmless.

The listener is the other holder. It captures callback today, and how long the updater keeps the listener is outside this class, so it may well outlive the run. Reading runningCallback at the moment it fires means the listener carries only the id, and a cancelled callback is no longer reachable through it. While a run is active that field is the same object that was passed to repair, so an ordinary finish reaches the same callback as before.

Order inside finishRepair deserves attention. If onFinish itself calls cancelRepair, repairing is still true at that moment. Were that to count as a cancel, a repair started right after it inside onFinish would be accepted, and the rest of finishRepair would then clear the new run's flag and timeout. Clearing runningCallback before invoking onFinish makes such a cancel return false. The flag itself is still cleared after the callback, as now, and the timeout goes after it too, so an onFinish that throws leaves the timeout in place.

Cancelling does not undo work. The white list update offers no stop here, so it carries on, and table fixes already made remain; the Javadoc should say so, along with the advice to cancel on the thread that called repair, since the static state has no locking. The header comment and the comment on repair also need to admit that a cancelled run never calls back. Tests should pin down that a cancelled run stays silent through both listener methods and the timeout, that a foreign or null callback gets false and leaves the run alive, that a new repair can start straight after a cancel, and that an uncancelled run still calls onFinish once.

@@ -2,9 +2,9 @@
  * Runs one repair at a time: repair fixes the installed-app table through a writable database,
  * then starts a white list update, and finishes when that update's listener reports shown or
  * hidden, or when a 10-second timeout fires, whichever comes first. finishRepair clears the static
- * repairing flag, which the guards check, so the callback runs once per run. repairId tags each
- * run so a stale timeout or listener cannot finish a later one. A null context finishes at once
- * without repairing.
+ * repairing flag, which the guards check, so the callback runs once per run, or not at all when
+ * cancelRepair ends the run first. repairId tags each run so a stale timeout or listener cannot
+ * finish a later one. A null context finishes at once without repairing.
  */
 package com.huawei.fastapp;
 
@@ -27,6 +27,14 @@
 
     private static int repairId = 0;
 
+    // Callback of the running repair; null when none is running or it was started without one.
+    private static RepairCallback runningCallback;
+
+    // Kept so that the pending timeout can be removed once its run has ended.
+    private static Handler timeoutHandler;
+
+    private static Runnable timeoutTask;
+
     public static void finish(RepairCallback callback) {
         finishRepair(callback);
     }
@@ -36,17 +44,30 @@
     }
 
     public static void finishRepair(RepairCallback callback) {
+        // Cleared before the call, so a cancelRepair made from within onFinish finds nothing to
+        // cancel.
+        runningCallback = null;
         if (callback != null) {
             callback.onFinish();
         }
         repairing = false;
+        removeTimeout();
+    }
+
+    private static void removeTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
     }
 
     public static void scheduleTimeout(RepairCallback callback) {
         final int id = repairId;
         // A no-argument Handler binds to the calling thread's Looper, so this must be called on a
         // thread that has one; the timeout runs there.
-        new Handler().postDelayed(new Runnable() {
+        timeoutHandler = new Handler();
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
                 // A run-1 timeout firing after run 2 started sees id 1 against repairId 2 and does
@@ -55,11 +76,31 @@
                     finish(callback);
                 }
             }
-        }, TIMEOUT_MS);
+        };
+        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
     }
 
     /**
-     * 执行修复，结束或超时后回调
+     * Ends the running repair without invoking its callback, for a caller that goes away before the
+     * repair finishes. Only the callback that was passed to the running repair cancels it. Table
+     * fixes already made stay, and a white list update already started goes on. Call this on the
+     * thread that called repair.
+     *
+     * @return true if the running repair was cancelled, false if none is running with this callback
+     */
+    public static boolean cancelRepair(RepairCallback callback) {
+        // A null callback identifies no run, so it must not match one started without a callback.
+        if (!repairing || callback == null || callback != runningCallback) {
+            return false;
+        }
+        runningCallback = null;
+        repairing = false;
+        removeTimeout();
+        return true;
+    }
+
+    /**
+     * 执行修复，结束或超时后回调；被取消则不回调
      */
     public static void repair(Context paramContext, RepairCallback callback) {
         if (paramContext == null) {
@@ -77,6 +118,7 @@
         repairing = true;
         // Incremented before scheduleTimeout so the timeout captures this run's id.
         final int id = ++repairId;
+        runningCallback = callback;
         scheduleTimeout(callback);
 
         final Reference<Context> paramRefec = new WeakReference<Context>(paramContext);
@@ -88,15 +130,17 @@
         WhiteListUpdater.doUpdate(paramRefec.get(), false, null, true, new ViewVisibilityListener() {
             @Override
             public void onShown() {
+                // The static field is read here instead of capturing the callback, so the update
+                // does not hold on to the callback of a cancelled run.
                 if (repairing && id == repairId) {
-                    finish(callback);
+                    finish(runningCallback);
                 }
             }
 
             @Override
             public void onHidden() {
                 if (repairing && id == repairId) {
-                    finish(callback);
+                    finish(runningCallback);
                 }
             }
         });
